A screen that wants a solid status bar colour can only have it with dark icons. On a navy or black bar those icons are barely readable, and the only light-icon route forces a transparent bar. Screens should be able to give the bar any colour and either say whether the icons are dark or have that follow from how bright the colour is. Light icons on a coloured bar should also work on Android 5.x. The caller should learn whether the colour was applied. The existing dark-icon and transparent calls must behave exactly as they do today.

The class offers one public way to colour the bar, setStatusBarLightMode with an Activity and an int, and it hard-wires the icon choice. It passes true as the dark argument to the private three-argument overload, and when that returns false on Android 6.0 or later it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. There is no argument through which a screen could ask for anything else.

The light-icon counterpart right below it, setStatusBarTransparent, takes no colour at all: its comment says transparent bar with light icons. So the two useful properties, bar colour and icon colour, are tied together in two fixed pairs. I know the camera, clip, edit, filter and split screens use the transparent pair, so that one has to stay exactly as it is.

Take navy, 0xFF000080, on an Android 6.0 device where the private overload returns false. Today the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the window gets navy, which means dark icons on a nearly black bar. With white, 0xFFFFFFFF, the same lines give dark icons on white, which is right. The method is correct for half of the colours it accepts.

Simply exposing the dark flag is not enough, because the private overload has a flaw that stays hidden as long as it is only asked for dark icons. It takes darkmode and honours it when computing param for setExtraFlags, but a few lines earlier it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever darkmode says. The later block that would correct this also requires isNewMIUIRoom, which arrives as false. A light-icon request would therefore clear the vendor flag while leaving the system flag asking for dark icons. That line has to follow darkmode, with SYSTEM_UI_FLAG_VISIBLE as the other value. For darkmode true the value is the same as now.

I considered adding a boolean to the existing public method's signature, but that would break its source compatibility, and an overload of setStatusBarLightMode taking an int and a boolean would sit awkwardly next to the private one taking two booleans. A separate name, setStatusBarColor, says what it does without promising light mode. It comes in two forms: one where the caller states the icon colour, and one where it follows from the bar colour.

For the automatic form I need a brightness measure. The usual weighting of 299, 587 and 114 per thousand for red, green and blue is cheap integer arithmetic and needs only Color, which the file already uses. I put the boundary at 128, the middle of the 0 to 255 range. Navy comes to 14592 divided by 1000, so 14, and gets light icons. White gives 255 and gets dark icons. A yellow such as 0xFFFFEB3B gives 220 and also gets dark icons, where a plain look at the blue channel would mislead.

The boundary itself is worth stating exactly. The comparison is greater than or equal, so the grey 0xFF808080 yields 128 and counts as light, while 0xFF7F7F7F yields 127 and counts as dark. Near the middle either icon colour is tolerable, and a screen that disagrees can use the form that takes the choice explicitly.

Alpha is the awkward input. A translucent colour looks as bright as whatever lies behind it, and that cannot be known from an int. I ignore alpha and say so in the comment, pointing such callers to the explicit form. Color.TRANSPARENT has all channels at zero, so it measures 0 and gets light icons, which happens to match the pairing that setStatusBarTransparent uses.

The Android version limits deserve a second look, because the current fallback is gated on Android 6.0 for a reason that only concerns dark icons. The light-status-bar flag arrives in that release, but Window.setStatusBarColor exists from Lollipop. Light icons are what 5.x shows anyway, so the minimum version should depend on the request: M for dark, LOLLIPOP for light. Navy on a plain 5.1 device gets no colour today. With the new call it gets navy with light icons.

White on that same 5.1 device is different. Dark icons are not available there, and painting the bar white would make the icons vanish, so leaving the colour alone as the present code does is the right answer. The caller should be able to notice, however, and perhaps pick a darker shade. That is why the new methods return a boolean for whether the colour was applied. It is false below KitKat, false on KitKat even if the vendor icon step succeeds, since there is no bar colour to set there, and false for dark icons on a plain 5.x window.

There is one more condition on the platform side. Window.setStatusBarColor only shows when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The private overload adds that flag itself, but the fallback branch relies on the theme having it. For a call that reports success I want the flag guaranteed. Adding it in the shared path would alter what setStatusBarLightMode does for a theme that lacks it, and I don't want to slip that in.

So the shared work goes into a private applyStatusBarColor that keeps the present order: clear FLAG_TRANSLUCENT_STATUS, try the vendor route, fall back to the system flag, then set the colour. setStatusBarLightMode calls it directly with dark set to true and ignores the result, so it makes the same window calls under the same version checks as before. Only the new setStatusBarColor adds the drawing flag, and only after the colour has been applied, so a refused request does not gain it.

The comments need care too. The note above the isNewMIUIRoom block speaks of a public caller passing false, and the direct caller becomes private, so I name it instead. The header should mention the new choice. The private overload gets a short description, since both values of darkmode now reach it and its false return is what triggers the fallback.

A test should pin the brightness split with 127 and 128 greys, navy and white, through the visibility flags left on the decor view. It should check that setStatusBarLightMode with navy still yields the light-status-bar flag on Android 6.0 and still leaves the colour alone on 5.1, and that navy through the new call on 5.1 returns true while white returns false. The vendor route probably needs a real device or a fake window class with setExtraFlags, and the case to check there is light icons after a previous dark request, since that is where the old unconditional flag would show.

@@ -3,7 +3,9 @@
  * dark (light-mode) or light icons and text. Each call first tries the MIUI window extension
  * through reflection and falls back to the Android 6.0 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag;
  * initState and setStatusBarTransparent go through statusBarLightMode, while
- * setStatusBarLightMode(Activity, int) also sets a bar colour.
+ * setStatusBarLightMode(Activity, int) also sets a bar colour, always with dark icons, and
+ * setStatusBarColor sets one with either icon colour, chosen by the caller or by the brightness
+ * of the bar colour.
  */
 package com.obvadex.renren.android.lib.base.utils;
 
@@ -21,6 +23,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /**
+     * 亮度(0-255)达到该值的状态栏颜色视为浅色, 需要搭配深色字体图标
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     private static StatusBarUtils sInstance;
 
     private StatusBarUtils() {
@@ -84,6 +91,14 @@
         return result;
     }
 
+    /**
+     * 通过MIUI扩展设置状态栏字体图标颜色, 为设置状态栏颜色做准备
+     *
+     * @param activity
+     * @param darkmode      true:深色字体图标 false:浅色字体图标
+     * @param isNewMIUIRoom 是否同时使用系统API设置沉浸布局
+     * @return 是否设置成功, 失败时由调用方使用系统API设置
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean setStatusBarLightMode(Activity activity, boolean darkmode, boolean isNewMIUIRoom) {
         try {
@@ -94,7 +109,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The system flag has to agree with the MIUI flag set below, otherwise light icons
+                // would be requested from one and dark icons from the other.
+                window.getDecorView().setSystemUiVisibility(darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             }
             Class<?> layoutParams = activity.getWindow().getClass();
             Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -103,7 +120,7 @@
             int param = darkmode ? darkModeFlag : 0;
             extraFlagField.invoke(activity.getWindow(), param, darkModeFlag);
 
-            // The public caller passes isNewMIUIRoom as false, so from there this block is
+            // applyStatusBarColor passes isNewMIUIRoom as false, so from there this block is
             // skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isNewMIUIRoom) {
                 // 同时使用系统API设置
@@ -147,20 +164,72 @@
      * @param activity
      * @param color
      */
+    public void setStatusBarLightMode(Activity activity, int color) {
+        applyStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色 根据颜色亮度自动选择深色或浅色字体图标
+     * 透明度不参与亮度计算, 半透明颜色请使用 {@link #setStatusBarColor(Activity, int, boolean)}
+     *
+     * @param activity
+     * @param color
+     * @return 状态栏颜色是否已设置
+     */
+    public boolean setStatusBarColor(Activity activity, int color) {
+        return setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色 同时指定字体和图标为深色或浅色
+     *
+     * @param activity
+     * @param color
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @return 状态栏颜色是否已设置, 系统不支持时返回false
+     */
+    public boolean setStatusBarColor(Activity activity, int color, boolean dark) {
+        boolean applied = applyStatusBarColor(activity, color, dark);
+        if (applied) {
+            // The colour only shows when the window draws the bar background itself, which not
+            // every theme asks for.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        return applied;
+    }
+
     @SuppressLint("NewApi")
-    public void setStatusBarLightMode(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // MIUI 设置成功则只设置颜色
-            if (setStatusBarLightMode(activity, true, false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(color);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                activity.getWindow().setStatusBarColor(color);
-            }
-        }
+    private boolean applyStatusBarColor(Activity activity, int color, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // MIUI 设置成功则只设置颜色
+        if (setStatusBarLightMode(activity, dark, false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(color);
+                return true;
+            }
+            return false;
+        }
+        // Dark icons need the Android 6.0 flag; light icons are the default, so for them being able
+        // to colour the bar is enough.
+        int minSdk = dark ? Build.VERSION_CODES.M : Build.VERSION_CODES.LOLLIPOP;
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return false;
+        }
+        window.getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+        window.setStatusBarColor(color);
+        return true;
+    }
+
+    /**
+     * 按人眼对红绿蓝的敏感度加权计算亮度, 忽略透明度
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public void setStatusBarTransparent(Activity activity) {
